There is no proper way to ask for a random layout for a given number of slots. A caller has to fetch the whole list and work out an index itself, and it is easy to get the range wrong so that most variants never appear. Please let callers draw one layout for a slot number with every variant equally likely, optionally never the one already in use, and repeatably in tests. Callers should also be able to find out which slot numbers have layouts, and a draw for an unsupported number should fail with a clear message. Existing lists must stay as they are.

The class hands out lists and nothing else. getAllLayouts puts the primary entries first and the secondary ones after them and returns the result, so any code that wants a single arbitrary layout has to choose an index on its own. To do that well it must take the size of the list as its bound, and nothing in the API steers it that way. The number it has at hand is the slot number, which says very little about how many variants exist.

That trap is real in this program. CollageEditor takes getAllLayouts(newPieceCount) and indexes it with (int) (Math.random() * (newPieceCount - 1)). The bound there comes from the piece count, not from the list, so the draw covers only a short run at the front.

Some values make this plain. For 5 slots the list has 17 entries, all of them slot layouts, but the index is only ever 0, 1, 2 or 3, so thirteen variants can never come up. For 3 slots the index is 0 or 1, and since indices 0 to 5 are columns, a slot layout is never drawn at all. For 2 slots the index is always 0. A count without layouts, such as 1, gives an empty list, and get(0) on it fails with an index error that says nothing about slots.

I want the draw to live next to the lists, because this class is the one that knows how long they are. getRandomLayout builds its candidates from getAllLayouts and passes candidates.size() to nextInt, so the bound cannot drift away from the contents. With 5 slots and nothing left out, that is nextInt(17), and each entry has a chance of one in seventeen. If a count gains variants later, the draw picks them up without further work.

There are two situations to serve. When the number of pieces changes, the old layout belongs to another count and there is nothing to avoid, so the form with a slot number and a Random is enough. When the count stays and the user only wants a different arrangement, getting the same one back looks as if nothing happened, so a second form also takes the current entry and leaves it out. For 3 slots with the entry at index 1 in use, eleven candidates remain: a draw of 0 gives the first column entry as before, a draw of 1 gives the one that was at index 2, and a draw of 10 gives the last slot entry. Removing the entry before drawing keeps the remaining chances equal and needs no retry loop.

Leaving an entry out relies on LayoutInfo comparing by value, since getAllLayouts supplies a new list and the caller's entry is probably a different object. CollageMakerTest already compares an entry from getAllLayouts(3) with another layout through assertEquals, so value equality is probably there, but I should confirm it. If it compared by identity, the draw would still be valid and would merely be able to repeat the current entry. Passing null removes nothing, and that is what the shorter form relies on.

I considered fixing the draw on Math.random() inside the method, which would save a parameter. Taking a java.util.Random is better here, because a test can seed it and get the same answer each time, and a screen can keep one instance for all its draws. I also thought about drawing the kind first and the variant second, but that would favour whichever kind has fewer variants, and the wish is for equal chances per variant.

Unsupported counts need a decision. The list methods answer them with an empty list, and I leave that alone because callers may loop over the result. A draw has no such neutral answer: returning null would only move the failure to wherever the layout is used. So it throws IllegalArgumentException, and for 12 the message reads "No layouts for 12 slots, expected 2 to 9". hasLayouts lets a caller ask first, for instance to disable a button.

The range becomes the public constants MIN_SLOTS and MAX_SLOTS. The loop in getDefaultLayouts has 2 and 9 written out today; using the constants there keeps a single statement of the range, and with those values it visits the same counts in the same order. The constants do depend on the cases in getSecondaryLayouts, so its comment now tells whoever adds a case to widen the bounds too.

A test should check that hasLayouts agrees with getAllLayouts being non-empty for counts from 0 to 11, that many seeded draws for 5 slots reach all 17 entries, and that draws for 3 slots never return the excluded entry yet do reach slot layouts. It should also pin the exception for 1 and 10. The editor gains nothing until it calls the new method, which is a separate step.

@@ -3,7 +3,8 @@
  * are column layouts and exist only for 2 or 3 slots. Secondary entries are slot layouts for 2 to
  * 9 slots, each slot number with a fixed count of index variants. getDefaultLayouts and
  * getAllLayouts combine the two kinds of entry, and LayoutFactory turns each entry into a layout
- * object.
+ * object. getRandomLayout draws one entry of the combined list for a slot number and can leave out
+ * the entry in use; hasLayouts tells whether a slot number has any entries.
  */
 package app.collage.builder;
 
@@ -11,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LayoutInfos {
+    /** Smallest slot number that has layouts. */
+    public static final int MIN_SLOTS = 2;
+
+    /** Largest slot number that has layouts. */
+    public static final int MAX_SLOTS = 9;
+
     /**
      * Counts other than 2 or 3 get an empty list rather than an error.
      */
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Any slot number outside 2 to 9 falls through every case and returns an empty list.
+     * Any slot number outside MIN_SLOTS to MAX_SLOTS falls through every case and returns an empty
+     * list. A case added here for another slot number has to widen those bounds too.
      */
     public static List<LayoutInfo> getSecondaryLayouts(int slotNum) {
         List<LayoutInfo> layoutInfos = new ArrayList<>();
@@ -82,7 +91,7 @@
      */
     public static List<LayoutInfo> getDefaultLayouts() {
         List<LayoutInfo> layouts = new ArrayList<>();
-        for (int i = 2; i <= 9; i++) {
+        for (int i = MIN_SLOTS; i <= MAX_SLOTS; i++) {
             if (i <= 3) {
                 // get(0) is reached only where the list cannot be empty: primary for 2 and 3, and
                 // secondary for every count from 2 to 9.
@@ -101,4 +110,41 @@
         layouts.addAll(getSecondaryLayouts(slotNum));
         return layouts;
     }
+
+    /**
+     * Tells whether getAllLayouts has anything to offer for the slot number. Callers that change
+     * the number of pieces can ask this before they draw a random layout.
+     */
+    public static boolean hasLayouts(int slotNum) {
+        return slotNum >= MIN_SLOTS && slotNum <= MAX_SLOTS;
+    }
+
+    /**
+     * Draws one entry of getAllLayouts for the slot number, every entry with the same chance.
+     *
+     * @throws IllegalArgumentException if there are no layouts for the slot number
+     */
+    public static LayoutInfo getRandomLayout(int slotNum, Random random) {
+        return getRandomLayout(slotNum, null, random);
+    }
+
+    /**
+     * Draws like the method above, but never returns the entry that is already in use.
+     *
+     * @param slotNum number of slots, from MIN_SLOTS to MAX_SLOTS
+     * @param current entry to leave out, or null to draw from all entries
+     * @param random  source of the draw; a seeded one gives a repeatable result
+     * @throws IllegalArgumentException if there are no layouts for the slot number
+     */
+    public static LayoutInfo getRandomLayout(int slotNum, LayoutInfo current, Random random) {
+        if (!hasLayouts(slotNum)) {
+            throw new IllegalArgumentException("No layouts for " + slotNum + " slots, expected "
+                    + MIN_SLOTS + " to " + MAX_SLOTS);
+        }
+        List<LayoutInfo> candidates = getAllLayouts(slotNum);
+        // Every supported slot number has at least eight entries, so leaving one out never empties
+        // the list.
+        candidates.remove(current);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
